Today the desktop integration provider is chosen purely by priority. When several integrators are registered, the lowest priority value always wins, and the only way to get a different one is to change the registered priorities. For diagnosing a misbehaving integrator, or on a machine where the default integrator does not fit, an administrator should be able to name the integrator to use without rebuilding anything. The name should work as either the full class name or the short class name. If the named integrator is not registered, the usual priority choice should still apply, and a log message should say so.

The class takes a list of provider entries and rejects a null or empty one. If there is more than one entry, it sorts the caller's list in ascending order of getPriority() and stores the provider of index 0 in the protected field provider. Every interface method then forwards to that field. The decision happens once in the constructor and nothing can influence it afterwards. The program builds the object through the no-argument constructor in IntegrationFramework, as an argument to start, and that constructor feeds it DesktopIntegrationFactory.getDesktopIntegrations(). So the priority values are the only lever, and they are fixed by whoever registers the integrators.

I want a preference that can be given from outside the code. The no-argument constructor is what the program actually uses, so the preference has to reach it without changing that call site. A system property is the natural fit: it can be passed on the command line, and when it is absent nothing changes. I also add a constructor that takes the preferred name explicitly, so tests and other callers can state it directly instead of setting global state. The existing list constructor delegates with a null preference, so it behaves exactly as it does now. The property name is a public constant, because users have to type it and code can refer to it.

One alternative the code suggests is to let the preference rewrite priorities before sorting. That would mutate the entries and mix two concepts. Another is to filter the list down to the preferred entry. That throws away the fallback. Instead, I keep the sort and the index-0 choice exactly as they are. Afterwards, I search the sorted list for an entry whose provider class name or simple name equals the trimmed preference, and use it if one is found. Searching the sorted list means that if two entries share a class, the one with the lower priority value wins. That agrees with the stable-sort rule in the existing javadoc.

The matching goes in a small private static helper. It returns null for a null or blank name and skips entries whose getProvider() is null, so getClass() cannot throw. When a non-blank name matches nothing, it logs through the existing log.info and returns null. The constructor then keeps the priority choice. When a match is found, the constructor logs which integrator it uses. Anonymous provider classes have an empty simple name, but a blank preference is rejected before matching, so such a class can never match by accident.

The comment "A single entry is used without sorting or logging" would become false. A single entry that matches the preference now produces the "Using preferred" line, and a single entry that does not match produces the "not found" line. So I reword it to say only that a single entry is not sorted. The default constructor's comment gains a sentence about the property. The new constructor gets its own javadoc describing the fallback.

Here is an example. Take two entries: class A with priority 5 and class B with priority 1. Today B is chosen. With the property unset, B is still chosen and no new log line appears. With the preference "A", or its fully qualified name, the list is still sorted to B, A, but A is stored in provider and "Using preferred desktop integrator" is logged with A's full name. With the preference "C", B is chosen and the not-found message is logged. A preference of "  A " is trimmed and matches A.

Caller-visible behaviour is unchanged when no preference is given. The in-place sort still happens, the same exception text is thrown for an empty list, and the same entry is chosen. The only new things are the constant, the two-argument constructor, and two log messages that appear only when a preference is present.

Tests should pin several cases. Without a preference, the lowest priority value wins. A preference given as a simple name and as a fully qualified name both override priority. An unmatched or blank preference falls back to the priority choice. A null entry provider is skipped. Among two entries of the same class, the lower priority value is taken. The no-argument constructor honours the system property, so its test has to set and then clear the property.

@@ -22,14 +22,22 @@
     private static final ALogger log =
         ALogger.getLogger(PriorityDesktopIntegrationProvider.class);
     /**
+     * System property naming the provider class to use in preference to the priority order. Its
+     * value is compared with the fully qualified and the simple class name of each provider.
+     */
+    public static final String PREFERRED_PROVIDER_PROPERTY =
+        "desktopIntegration.preferredProvider";
+    /**
      * The chosen provider; every method forwards here.
      */
     protected IDesktopIntegrationProvider provider;
 
     public PriorityDesktopIntegrationProvider() {
         // Uses the providers registered with DesktopIntegrationFactory; an empty result throws
-        // IllegalArgumentException.
-        this(DesktopIntegrationFactory.getDesktopIntegrations());
+        // IllegalArgumentException. The system property PREFERRED_PROVIDER_PROPERTY, when set,
+        // names the provider to pick ahead of the priority order.
+        this(DesktopIntegrationFactory.getDesktopIntegrations(),
+             System.getProperty(PREFERRED_PROVIDER_PROPERTY));
     }
     
     /**
@@ -38,10 +46,20 @@
      * priorities 5, 1, 1 select the first entry with priority 1.
      */
     public PriorityDesktopIntegrationProvider(List<DesktopIntegrationProviderInfo> providers) {
+        this(providers, null);
+    }
+
+    /**
+     * Like the list constructor, but an entry whose provider class matches preferredProvider
+     * (fully qualified or simple name) is chosen regardless of its priority. A null or blank name,
+     * or one that matches no entry, leaves the priority choice in place.
+     */
+    public PriorityDesktopIntegrationProvider(List<DesktopIntegrationProviderInfo> providers,
+                                              String preferredProvider) {
         if (providers == null || providers.isEmpty())
             throw new IllegalArgumentException("No desktop integrator found");
 
-        // A single entry is used without sorting or logging.
+        // A single entry is not sorted.
         if (providers.size() > 1) {
             log.info("Multiple desktop integrators available " + providers.size());
             Collections.sort(providers, new Comparator<DesktopIntegrationProviderInfo>() {
@@ -54,6 +72,33 @@
 
         // After sorting, index 0 holds the lowest priority value.
         provider = providers.get(0).getProvider();
+
+        IDesktopIntegrationProvider preferred = findPreferred(providers, preferredProvider);
+        if (preferred != null) {
+            log.info("Using preferred desktop integrator " + preferred.getClass().getName());
+            provider = preferred;
+        }
+    }
+
+    /**
+     * Returns the provider of the first entry, in the sorted order, whose provider class name or
+     * simple class name equals the given name, or null if the name is null, blank or unmatched.
+     */
+    private static IDesktopIntegrationProvider findPreferred(
+        List<DesktopIntegrationProviderInfo> providers, String name) {
+        if (name == null || name.trim().length() == 0)
+            return null;
+        String wanted = name.trim();
+        for (DesktopIntegrationProviderInfo info : providers) {
+            IDesktopIntegrationProvider candidate = info.getProvider();
+            if (candidate == null)
+                continue;
+            Class<?> type = candidate.getClass();
+            if (wanted.equals(type.getName()) || wanted.equals(type.getSimpleName()))
+                return candidate;
+        }
+        log.info("Preferred desktop integrator " + wanted + " not found, using priority order");
+        return null;
     }
 
     public IDesktopIntegrationListener getListener() {
